The result handling on the change password screen is harder to read than it needs to be. Each error branch repeats the same toast call, so the mapping from failure to text is buried, and several nested lambdas all use an implicit `it` for different values. Make the mapping and the names plain, so that later changes are safe. Users must see exactly the same toasts and navigation as today.

The collector calls `applyCommonSideEffects` on each state and gives it an `onError` handler and a success handler. In `onError`, three branches each spell out `requireActivity().showToast(getString(...))`, and only the string resource differs between them. The decision that matters, which exception leads to which text, is therefore spread over three copies of the same call. The naming adds to this: `it` is the state inside `collect`, the exception inside `onError`, and the response inside `response.let`. That last scope brings nothing, because the lambda already has a parameter called `response`.

I want the `when` to be an expression that yields the string resource for the exception, with one place after it that shows the toast. An exception that matches no branch yields `null`, and the toast is skipped. This keeps the empty `else` of today, which ignores such exceptions silently. I considered a default text for that case, but it would put a toast where there is none now, and `applyCommonSideEffects` probably deals with general failures itself. I also considered moving the mapping into a separate function, but it has a single use and reads well where it stands.

For the names, I give the `onError` parameter the name `exception` and use `response` directly in the success handler. I test the resource with a plain `if` rather than `?.let`, since `let` would bring back another implicit `it`. After this, the only implicit `it` left in the collector is the state itself. The comment about `InValidNewPasswordException` belonging to `ValidationException` rather than `CommonValidationException` is still true and useful, so it stays next to its branch. The comment in the success handler begins with "Its message", which leaned on the old scope, so I reword it to name the response.

Two inputs show that the outcome holds. For `CommonValidationException.InValidConfirmationPasswordException`, the present branch shows the text of `R.string.error_invalid_confirm_password`; with the new form, `messageId` takes that same resource and the shared call shows the same text. For an `IllegalStateException`, the present code falls to `else` and does nothing; the new code gets `null` and also does nothing. On success, a response whose `message` is `null` gives an empty toast followed by `navigateUp()` in both forms, in that order.

No new import is needed, and the class keeps its name and type, so the generated Hilt injector that takes a `ChangePasswordFragment` is unaffected. A test worth having would feed each of the three validation exceptions through the response flow and check the matching text, then feed an unrelated exception and check that this handler shows no toast. A success case should check both the message and the navigation back.

@@ -66,32 +66,30 @@
             viewModel.changePasswordResponse.collect {
                 it.applyCommonSideEffects(
                     this@ChangePasswordFragment,
-                    onError = {
-                        when (it) {
-                            is CommonValidationException.InValidPasswordException -> {
-                                requireActivity().showToast(getString(R.string.enter_current_password))
-                            }
+                    onError = { exception ->
+                        val messageId = when (exception) {
+                            is CommonValidationException.InValidPasswordException ->
+                                R.string.enter_current_password
 
-                            is ValidationException.InValidNewPasswordException -> {
-                                // This check uses a different exception family
-                                // (ValidationException) from the current-password and confirmation
-                                // checks, so the type must be matched exactly.
-                                requireActivity().showToast(getString(R.string.enter_new_password))
-                            }
+                            // This check uses a different exception family
+                            // (ValidationException) from the current-password and confirmation
+                            // checks, so the type must be matched exactly.
+                            is ValidationException.InValidNewPasswordException ->
+                                R.string.enter_new_password
 
-                            is CommonValidationException.InValidConfirmationPasswordException -> {
-                                requireActivity().showToast(getString(R.string.error_invalid_confirm_password))
-                            }
+                            is CommonValidationException.InValidConfirmationPasswordException ->
+                                R.string.error_invalid_confirm_password
 
-                            else -> {}
+                            else -> null
+                        }
+                        if (messageId != null) {
+                            requireActivity().showToast(getString(messageId))
                         }
                     }
                 ) { response ->
-                    response.let {
-                        // Its message is shown, empty if absent, and the screen closes.
-                        requireActivity().showToast(it.message.orEmpty())
-                        findNavController().navigateUp()
-                    }
+                    // The response message is shown, empty if absent, and the screen closes.
+                    requireActivity().showToast(response.message.orEmpty())
+                    findNavController().navigateUp()
                 }
             }
         }
